The remote config can only replace the brand guide list as a whole. To show one more brand next to the built-in ones, the server has to resend every built-in name and image URL, and that copy then overrides whatever defaults the app ships with. Please let the JSON config carry an optional array, "brandGuideExtraItems", whose entries appear after the normal list, whether that list comes from "brandGuideItems" or from the defaults. The extra entries must survive a save and reload. Configs without the new array must give exactly what they give today, and the stored format must not change.

The JSON loader knows one array, "brandGuideItems". If it holds at least one object, the parsed entries become the value; otherwise the value is the default list. There is nothing in between. The list is either wholly the server's or wholly the built-in one, so "the usual brands plus this one" cannot be expressed without spelling out the usual brands.

That is awkward because the defaults are five pairs of a brand name and an image URL. A server that wants a sixth entry has to copy all five, and from then on its copy wins. If a later release ships a new default image, users who receive the copied list do not get it until somebody updates the server side as well. Being able to send only the addition removes that coupling for the JSON path.

I want a second, optional array in the same JSON object, named "brandGuideExtraItems". Its entries go after the base list. The base list is chosen as it is now: the entries of "brandGuideItems" if there are any, otherwise the defaults. Keeping the two arrays separate leaves the meaning of the existing one alone, and the present loader simply never looks at the other name, so an app without this feature should ignore it.

The alternative I considered is to give "brandGuideItems" itself an appending mode, through a flag or a marker element. That is worse. A loader that does not know the flag would take the additions as a full replacement and show only the new brand. Another idea is to merge by brand name so that an extra entry overrides a default with the same name. That needs a rule for when two names count as equal, and the need here is only to add. So an extra entry for a brand already in the list appears twice, and whoever writes the config has to avoid that.

Take a config that holds only "brandGuideExtraItems" with one object, A. Today the loader finds no "brandGuideItems" array, skips the whole parsing block and sets the defaults, so the value has five entries and A is lost. With the new lines the main array parses to an empty list, the extra array parses to one entry, the defaults are copied in first and A follows. The value has six entries with A last.

Now take "brandGuideItems" equal to [1, B] and "brandGuideExtraItems" equal to [C], where B and C are objects. Today the number is skipped and the value is B alone. With the new lines the number is still skipped, the base list is B, the defaults stay out because the base is not empty, and the value is B followed by C. Without the second array the result is B alone, the same as now.

The point that needs most care is the default list. The tempting shortcut is to add the extras straight onto what getDefaultValue returns, but that is most likely the same list object on every call. Each load would then make the defaults longer, and a later load without extras would still show them. So the defaults are copied into the freshly parsed list before anything is appended. When there are neither main entries nor extras, the loader still hands over getDefaultValue itself, exactly as it does at present.

Both arrays need the same treatment, including skipping elements that are not objects, so the parsing loop moves into a small private helper that returns a new list, empty if the array is missing. That keeps the loader down to choosing a base and appending. An extra array that is empty, or holds only numbers or strings, yields nothing and behaves as if it were absent. The null check on the outer JSON object stays where it is.

I leave the loop in loadFromPreferences out of that helper. It creates an entry for every element of the stored array, even where optJSONObject finds no object, while the JSON loader drops such elements. Sharing the helper would quietly change how an odd stored string is read, and this feature does not call for that.

Persistence needs no new key. saveToPreferences serialises whatever getValue returns, and after this change that is already the combined list. The stored string therefore remains one array under "brandGuideItems", and the reader gets the extras back without knowing that they were extras. Storing them apart would mean a second key to keep in step with the first, and code that reads only the first would miss them. The cost is that a saved list keeps the defaults it was built with until the next JSON load. That is already the case today when the value being saved is the default list.

Loading again after a restore also has to come out right. Suppose the six entries from the first example are saved and read back, and the same JSON then arrives again. The loader does not start from the current value; it starts from the defaults or from the main array, so the result is six entries again and not seven. If the next JSON drops the extra array, the value goes back to the five defaults.

A test should pin down the order and size for extras on top of the defaults and for extras on top of a main array. It should load the extras-only JSON twice and expect six entries both times, then load an empty object and expect five, which catches any change to the shared default list. It should check that extras made up only of non-objects leave the defaults in place. A last case saves a combined list and reads it back to confirm that the extra entry is still last. The comments that describe where the list comes from also need to mention the second array, since they now speak of a single array in the JSON object.

@@ -2,7 +2,9 @@
  * Holds the list of brand guide entries under the key "brandGuideItems", with five built-in
  * entries as the default. The list can be read from preferences, where it is stored as a JSON
  * array string, or from an array inside a JSON object. Either path falls back to the defaults when
- * it yields no entries. saveToPreferences writes the list back in the same array-string form that
+ * it yields no entries. The JSON object may also carry "brandGuideExtraItems", an array whose
+ * entries are appended to the list, so that a brand can be added without repeating the others.
+ * saveToPreferences writes the combined list back in the same array-string form that
  * loadFromPreferences parses.
  */
 package com.kwai.theater.component.welfare.popup.view.widgets.model;
@@ -22,13 +24,20 @@
 
 public class BrandGuideItemConfig extends ConfigItem<List<BrandGuideInfo>> {
 
+    /**
+     * Optional array in the JSON config. Its entries follow those of "brandGuideItems", or follow
+     * the defaults when that array yields no entries. It is never used as a preferences key.
+     */
+    private static final String EXTRA_ITEMS_KEY = "brandGuideExtraItems";
+
     public BrandGuideItemConfig() {
         super("brandGuideItems", createDefaultItems());
     }
 
     /**
      * Each call builds a new list of five brand-name and image-URL pairs. The constructor calls it
-     * once to supply the default value.
+     * once to supply the default value. loadFromJson copies that default before it appends extra
+     * entries, so the default list itself does not grow.
      */
     public static ArrayList<BrandGuideInfo> createDefaultItems() {
         ArrayList<BrandGuideInfo> list = new ArrayList<>();
@@ -40,9 +49,31 @@
         return list;
     }
 
+    /**
+     * Turns an array of brand guide objects into a new list, which the caller may add to. The list
+     * is empty when the array is missing or holds no objects.
+     */
+    private static List<BrandGuideInfo> parseItems(JSONArray jsonArray) {
+        List<BrandGuideInfo> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataJson = jsonArray.optJSONObject(i);
+            // Non-object elements are skipped, so [1, {...}] yields one entry.
+            if (dataJson != null) {
+                BrandGuideInfo indexItem = new BrandGuideInfo();
+                indexItem.parseJson(dataJson);
+                items.add(indexItem);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void loadFromPreferences(SharedPreferences sharedPreferences) {
         try {
+            // Extra entries are merged before saving, so this one key holds the whole list.
             // A missing key returns "", which skips parsing and falls through to the defaults at
             // the end.
             String configStr = sharedPreferences.getString("brandGuideItems", "");
@@ -76,27 +107,22 @@
     @Override
     public void loadFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("brandGuideItems");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<BrandGuideInfo> brandGuideItems = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataJson = jsonArray.optJSONObject(i);
-                    // Non-object elements are skipped, so [1, {...}] yields one entry. An array
-                    // with no objects yields none and falls back to the defaults.
-                    if (dataJson != null) {
-                        BrandGuideInfo indexItem = new BrandGuideInfo();
-                        indexItem.parseJson(dataJson);
-                        brandGuideItems.add(indexItem);
-                    }
-                }
-                if (brandGuideItems.size() > 0) {
-                    setValue(brandGuideItems);
-                    return;
-                }
+            List<BrandGuideInfo> brandGuideItems =
+                    parseItems(jsonObject.optJSONArray("brandGuideItems"));
+            List<BrandGuideInfo> extraItems = parseItems(jsonObject.optJSONArray(EXTRA_ITEMS_KEY));
+            if (brandGuideItems.size() == 0 && extraItems.size() > 0) {
+                // The defaults are copied, because appending to the default list itself would make
+                // it longer on every load.
+                brandGuideItems.addAll(getDefaultValue());
+            }
+            brandGuideItems.addAll(extraItems);
+            if (brandGuideItems.size() > 0) {
+                setValue(brandGuideItems);
+                return;
             }
         }
-        // This covers a null object, a missing or empty array, and an array with no object
-        // elements.
+        // This covers a null object, and an object in which both arrays are missing, empty or
+        // without object elements.
         setValue(getDefaultValue());
     }
 
@@ -110,6 +136,7 @@
             for (BrandGuideInfo indexItem : brandGuideItems) {
                 jsonArray.put(indexItem.toJson());
             }
+            // Extra entries are already part of the value, so they need no key of their own.
             editor.putString("brandGuideItems", jsonArray.toString());
         }
     }
